The waits in the blocked users test do not judge the screen's current state. When a wait runs out, the failure names the state from before the wait began, not the one it got stuck on, and the state handed back need not be the one that was accepted. The check that unblocking clears the selection also passes if the screen never shows a selection at all. Failures should name the last state checked, and both tests should prove that a selection appears before unblocking and is gone afterwards, with the list unchanged.

The helpers that wait for the screen have a flaw in how they handle time. `waitUntil` takes its message as a `String`, and `awaitState` builds that message as `"the state stays ${model.uiState.value}"` at the call. Kotlin evaluates the argument before `waitUntil` starts polling, so the text is fixed on the state at entry, although it is only shown after up to five seconds of polling.

Take the wait in the second test for the list `["a", "c"]`. At entry the state is probably still the loaded list `["a", "b"]`. Suppose a broken view model then moves to `BlockedUsersUiState.Empty` and stays there. Today the failure says that the state stays the loaded list with `a` and `b`, which is wrong and sends the reader to the wrong place. If the message is built when it is needed, from the last state that was checked, the same failure names `Empty`.

The second flaw is in what `awaitState` returns. The predicate sees one read of `model.uiState.value`, and the function then returns another read. If the state moves between the two, the caller gets a state that was never accepted. The tests push the blacklist themselves, so this is unlikely to happen here, but keeping the value that the predicate saw costs one local variable. The same variable can feed the message, so both flaws have one remedy.

The third flaw matters most, because it lets a wrong view model pass. The first test selects everything, unblocks, toggles `b`, unblocks again, and then waits for a `Loaded` state whose `selectedUsersIds` is empty. Nothing before that wait requires the state to have shown a non-empty selection. A freshly loaded list with nothing selected already satisfies the predicate, so the wait cannot tell a cleared selection from one that never reached the state.

Consider a view model that keeps its selection internally but always publishes an empty `selectedUsersIds`. The recorded calls are still `"unblock all"` and then `"unblock b"`, because they probably depend on the internal selection only, and the final wait succeeds on its first poll. With the new waits, that view model fails right after `SelectAllClicked`: the test expects the selection to be `a` and `b`, sees an empty one until the deadline, and reports the state it last checked. A correct view model shows `a` and `b`, then nothing, then `b`, then nothing, and each step is confirmed before the next action is sent.

I want that expectation in one small helper, `awaitSelection`, because the first test needs it four times and the second needs it twice. It accepts only a `Loaded` state whose selected ids equal the given ids, compared as sets, since the order of a selection carries no meaning here. Called without arguments, it waits for an empty selection. Any other kind of state gives `null` from the safe cast, and `null` never equals a set, so the old requirement that the state is `Loaded` remains part of the wait itself.

A simpler idea would be to idle the main looper once before checking for the empty selection. That would make a stale value less likely, but it would still accept a state in which no selection was ever shown, and it would rely on all the work being on the main looper. Waiting for the selection to appear first proves the transition whichever thread produces it, and it reuses the polling that the file already has.

For the message I prefer a lambda parameter to a fixed text. Dropping the state from the message would stop it being wrong, but it would also remove the most useful fact in a failure. `waitUntil` can keep its `assertTrue` and call `what()` there. This builds the string on every unsuccessful poll, but with a sleep of 10 ms between polls that cost is irrelevant, and the loop keeps its present shape. `tell` has to pass its fixed text as a lambda as well, and that text does not change.

`tell` also polls `blacklistListener`, which is a plain property written inside `subscribe` and in the callback of the returned `Subscription`. The use case probably subscribes on a thread other than the test's, so the polling loop has no guarantee of seeing the write. Marking the property `@Volatile` gives it that guarantee. This belongs to the same concern, namely that a wait must look at the current value, and the comment on the property should say why the annotation is there.

In the first test, the intermediate checks also separate two cases that are now only checked together at the end. After `"unblock all"` the selection has to be empty before `b` is toggled, and after `"unblock b"` it has to be empty again. The final state should also still list `["a", "b"]`, because no new blacklist has been sent. That is more precise than `assertTrue(state is BlockedUsersUiState.Loaded)`, which says nothing about what is listed. The last part of the test, where an empty blacklist leads to `Empty`, needs no change.

The second test has a gap of its own. It covers a selection that no longer matches the blacklist, yet it ends at the recorded calls and never looks at the selection afterwards. That is the case where clearing could go wrong, for example if only ids that are still listed were dropped and `b` stayed behind. It should therefore see `a` and `b` selected before the new blacklist arrives, and after `"unblock a"` and `"unblock b"` it should wait for an empty selection with `["a", "c"]` still listed.

I would not assert which ids the state shows as selected between the arrival of `["a", "c"]` and the unblock. The calls already prove that `b` is still acted on, and whether the screen displays an unlisted id in that interval is a separate question. The assertions on `calls` stay synchronous and in the same order. The one thing that still has to be checked is that `selectedUsersIds` is a plain collection of the id strings, which its present use with `isEmpty()` and its name both suggest.

@@ -56,8 +56,10 @@
     private val dispatchers = CoroutineDispatchers()
     /**
      * Set when the view model subscribes and cleared when it unsubscribes; tell() waits for it to
-     * be set.
-     */
+     * be set. Volatile, because the subscription may be made on another thread than the one that
+     * polls here.
+     */
+    @Volatile
     private var blacklistListener: RestrictionsObservable.RestrictionsListener? = null
     private val calls = mutableListOf<String>()
 
@@ -153,23 +155,40 @@
 
     /**
      * Polls check, idling the main looper and sleeping 10 ms between tries. After five seconds,
-     * the assertion fails with what as its message.
-     */
-    private fun waitUntil(what: String, check: () -> Boolean) {
+     * the assertion fails with the result of what as its message. It is asked for after the
+     * failed check, so that it can tell what that check saw.
+     */
+    private fun waitUntil(what: () -> String, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
         while (!check()) {
-            assertTrue(what, System.currentTimeMillis() < deadline)
+            assertTrue(what(), System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
     /**
-     * Returns the state read again after check has passed.
+     * Returns the very state that passed check. On a timeout the message names the last state that
+     * did not.
      */
     private fun awaitState(check: (BlockedUsersUiState) -> Boolean): BlockedUsersUiState {
-        waitUntil("the state stays ${model.uiState.value}") { check(model.uiState.value) }
-        return model.uiState.value
+        var seen = model.uiState.value
+        waitUntil({ "the state stays $seen" }) {
+            seen = model.uiState.value
+            check(seen)
+        }
+        return seen
+    }
+
+    /**
+     * Waits until the list is loaded with exactly the given ids selected, in any order, and
+     * returns that state. Without ids, it waits for an empty selection.
+     */
+    private fun awaitSelection(vararg selected: String): BlockedUsersUiState.Loaded {
+        val expected = selected.toSet()
+        return awaitState {
+            (it as? BlockedUsersUiState.Loaded)?.selectedUsersIds?.toSet() == expected
+        } as BlockedUsersUiState.Loaded
     }
 
     /**
@@ -177,7 +196,7 @@
      * whole blacklist.
      */
     private fun tell(vararg blocked: String) {
-        waitUntil("nothing listens to the blacklist") { blacklistListener != null }
+        waitUntil({ "nothing listens to the blacklist" }) { blacklistListener != null }
         blacklistListener!!.onRestrictionsChanged(RestrictionsObservable.Restrictions(blocked.toList()))
     }
 
@@ -191,18 +210,22 @@
         // called once, not unblockUser for each user.
         model.handleBlockedUsersAction(BlockedUsersAction.EditClicked)
         model.handleBlockedUsersAction(BlockedUsersAction.SelectAllClicked)
+        // The selection has to be seen first: the state loaded at the start has none either, so
+        // an empty selection alone would not show that the unblock cleared it.
+        awaitSelection("a", "b")
         model.handleBlockedUsersAction(BlockedUsersAction.UnblockClicked)
         // The action is recorded synchronously, so no waiting is needed before checking calls.
         assertEquals(listOf("unblock all"), calls)
+        awaitSelection()
 
         // b is toggled into the selection while a stays out, so this unblock names only b.
         model.handleBlockedUsersAction(BlockedUsersAction.UserToggled("b"))
+        awaitSelection("b")
         model.handleBlockedUsersAction(BlockedUsersAction.UnblockClicked)
         assertEquals(listOf("unblock all", "unblock b"), calls)
         // After the unblock, the selection is expected to be empty again, and the state stays
-        // Loaded because no new blacklist was sent.
-        val state = awaitState { (it as? BlockedUsersUiState.Loaded)?.selectedUsersIds?.isEmpty() == true }
-        assertTrue(state is BlockedUsersUiState.Loaded)
+        // Loaded with the same users because no new blacklist was sent.
+        assertEquals(listOf("a", "b"), awaitSelection().userIds)
 
         // An empty blacklist turns the state into Empty.
         tell()
@@ -217,6 +240,7 @@
 
         model.handleBlockedUsersAction(BlockedUsersAction.EditClicked)
         model.handleBlockedUsersAction(BlockedUsersAction.SelectAllClicked)
+        awaitSelection("a", "b")
         // b leaves the blacklist elsewhere and c joins it while a and b stay selected.
         tell("a", "c")
         // Waits for the new list, so the unblock runs with a and c listed while a and b stay
@@ -226,5 +250,8 @@
         // The selection {a, b} is not every listed user {a, c}, so each selected id is unblocked
         // alone, b included even though it is no longer listed.
         assertEquals(listOf("unblock a", "unblock b"), calls)
+        // The whole selection is cleared, the unlisted b included, and the list stays as it was
+        // last told.
+        assertEquals(listOf("a", "c"), awaitSelection().userIds)
     }
 }
